The line-width picker often opens on the wrong step. A saved width between steps, such as 0.29, is cut down to 20% rather than the nearest step. A saved value below 10% or above 100% is passed straight to the picker. The shape also keeps the raw saved width, so the stroke can differ from the percentage shown. The picker should open on the nearest valid step, and the shape's width should match it.

When the view is created, the saved fraction is turned into a picker position with `(int) (getLineWidthPref() * numberPicker.getMaxValue())` and handed to `setValue`. The cast truncates. A stored "0.29" gives 2.9 and then 2, so the picker shows 20%. Before that, `setShape` has already applied the raw 0.29 as the stroke width. The panel therefore shows one width while the shape draws another. Nothing changes until the user moves the picker, which rewrites both.

The range is not checked either. A stored "0.05" gives 0, and "1.5" gives 15. Both lie outside the 1 to 10 range set just above. `NumberPicker` does not reject them. With wrapping on, which is probably the case for a ten-step range, such values likely land on the other end of the wheel, so 0 shows as 100%. The preference is a free-form string, so values like these are possible.

I want a single mapping from a stored fraction to a step that rounds to the nearest step and keeps the result inside the picker's bounds. I will put it in a small static helper next to `getLineWidthPref`. It takes the width and the picker's min and max and returns `Math.round(width * max)` clamped to [min, max]. `onCreateView` will call it with `numberPicker.getMinValue()` and `getMaxValue()`, so the bounds come from the picker rather than repeated literals.

I considered rewriting the stored preference after snapping. I am leaving the stored string alone, because it is saved data and the picker rewrites it anyway on the first change. Right after `setValue`, the shape's stroke width is set to `pickerPos / max`, so what is drawn matches what is shown. That assignment uses the same LINE guard as the change listener, so a shape another panel has already switched away from is left untouched. `setShape` itself stays as it is. It runs before any picker exists, and the view creation now corrects its width. I also need to fix the comment above the mapping, which currently says the cast truncates.

Example values, old versus new:
- "0.29": previously step 2 (20%) with a 0.29 stroke; now step 3 (30%) with a 0.3 stroke.
- "0.05": previously 0, left to the picker's wrapping; now rounded to step 1 (10%), stroke 0.1.
- "1.5": previously 15; now step 10 (100%), stroke 1.0.
- Ordinary values the listener writes, like "0.5" and "1": still give 5 and 10.
- "NaN": rounds to 0 and becomes step 1.

Tests should pin three things through the helper. Rounding: 0.29 with bounds 1 and 10 gives 3. Clamping: 0.04 gives 1 and 1.5 gives 10. Exact fractions: 0.3, 0.5 and 1.0 still give 3, 5 and 10. A fragment-level test should check that after view creation the line shape's stroke width equals the displayed step over 10.

@@ -41,6 +41,20 @@
     private static float getLineWidthPref()
     {
         return Float.valueOf(PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext()).getString("LineWidth", "1"));
+    }
+
+    /**
+     * Maps a stored width fraction to the nearest picker step, held within the picker's range so
+     * that values between steps are not cut down and out-of-range values do not reach the picker.
+     */
+    private static int lineWidthToPickerStep(float width, int minValue, int maxValue)
+    {
+        int step = Math.round(width * maxValue);
+        if (step < minValue)
+            return minValue;
+        if (step > maxValue)
+            return maxValue;
+        return step;
     }
 
     @Override
@@ -112,10 +126,14 @@
 
             }
         });
-        // The saved fraction maps back to a picker step: 0.5 gives 5 and 1 gives 10; the cast
-        // truncates, so 0.35 gives 3.
-        int pickerPos = (int) (getLineWidthPref() * numberPicker.getMaxValue());
+        // The saved fraction maps back to the nearest picker step: 0.5 gives 5 and 1 gives 10;
+        // 0.29 rounds to 3, and values outside the range are held at the first or last step.
+        int pickerPos = lineWidthToPickerStep(getLineWidthPref(), numberPicker.getMinValue(), numberPicker.getMaxValue());
         numberPicker.setValue(pickerPos);
+        // setShape applied the raw saved fraction, so bring the shape's width in line with the
+        // step the picker now shows.
+        if (shape.getShapeType() == ShapeTool.ShapeType.LINE)
+            shape.setStrokeWidth((float) pickerPos / numberPicker.getMaxValue());
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
